The response and error listeners of the favorites request each carry their own identical copy of the header slide-back and first-load bookkeeping. Any change to that animation or flag has to be made twice, and the copies can drift. This logic should live in one place.

Today both request listeners in initData begin with the same six-line block. While isFirst is true, it animates ll_head's translationY from SmartUtil.dp2px(60) to 0 over 300 ms, starts the animation and sets isFirst to false. The only difference between the listeners comes afterwards: onResponse posts the raw response to handler with a 300 ms delay, and onErrorResponse posts nothing. Because the block is pasted rather than shared, the duration, the distances and the flag reset can easily end up different in the two paths. The isFirst check in userEventBus relies on that flag being cleared the same way whichever path runs.

I want a single private method on the fragment that performs the guarded slide-back and clears isFirst. Each listener then calls it as its first statement. I am putting it on the fragment rather than on an anonymous helper, because both listeners are anonymous classes inside initData and can already reach fragment members such as ll_head and isFirst. I am leaving the opening slide-down animation at the top of initData inline. It animates through different values (0, 80dp, 60dp), it runs only at one site, and folding it in would need parameters and bring no real sharing.

Behaviour must stay exactly as it is. On the first successful reply, isFirst is true, so the header slides from 60dp to 0, isFirst becomes false, and the message is still posted 300 ms later. That keeps the existing comment about the delay matching the slide-back duration accurate. On a first-load error, the header slides back, isFirst becomes false, and no message is posted, as now. On a later reload triggered from onHiddenChanged, isFirst is already false, so the call does nothing in both listeners, which again matches the current guarded blocks. The order within onResponse (animation first, then the delayed message) is preserved because the call stays in the same spot.

A test should check three things. First, that a first-load response and a first-load error both leave isFirst false with ll_head animated back to 0. Second, that a second response neither animates the header nor fails to post the message. Third, that userEventBus sets isUpdate only after one of the listeners has run.

@@ -212,6 +212,20 @@
 		}
 	};
 	boolean isFirst = true;
+
+	/**
+	 * Slides ll_head back from 60dp to 0 over 300 ms once the first request has settled, and
+	 * marks the first load as done. Later calls do nothing.
+	 */
+	private void finishFirstLoad() {
+		if (isFirst){
+			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_head, "translationY", SmartUtil.dp2px(60), 0);
+			objectAnimator.setDuration(300);
+			objectAnimator.start();
+			isFirst = false;
+		}
+	}
+
 	public void initData() {
 		//first的适配
 		if (isFirst){
@@ -229,12 +243,7 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Auction_My_Favorite, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (isFirst){
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_head, "translationY", SmartUtil.dp2px(60), 0);
-					objectAnimator.setDuration(300);
-					objectAnimator.start();
-					isFirst = false;
-				}
+				finishFirstLoad();
 
 				Message message = new Message();
 				message.obj = response;
@@ -247,12 +256,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// On error the header is restored but no message is posted, so whatever list is
 				// shown stays unchanged.
-				if (isFirst){
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_head, "translationY", SmartUtil.dp2px(60), 0);
-					objectAnimator.setDuration(300);
-					objectAnimator.start();
-					isFirst = false;
-				}
+				finishFirstLoad();
 			}
 		}) {
 			@Override
